The message list can never show more than the first ten messages. The list only allows pulling from the top, and the page number is never advanced, so older messages are unreachable. The handling for later pages is also wrong as written. Every response empties the list first, so a later page would replace what is shown rather than add to it. A later-page request would also be refused once the first page has loaded. Users with more than ten messages should be able to pull up to see older ones, until the server runs out.

Today the fragment sets the list to Mode.PULL_FROM_START and registers a single OnRefreshListener. That listener sets page back to 1, clears dataLoaded and calls loadData. Nothing in the file ever makes page larger than 1. The URL asks for ps=10, so the user sees at most ten messages, and there is no gesture that asks for the eleventh. The success listener does have a branch for page other than 1 that calls addNewsItems, and the header comment promises that "any other page is added". That intent exists in the code but can never be reached.

Even if page could advance, two more things would still break it. First, loadData requires !dataLoaded, and a page-1 success sets dataLoaded to true. So any request after the first page would be skipped and would only post the handler Runnable. Second, onResponse calls adapter.clearNewsItems() before either branch, and the comment there says so plainly. A page-2 response would wipe the ten messages already shown and leave only the new batch, so the add branch would behave like a replace.

Here is a concrete case. The user has fourteen messages. Under the present lines, page 1 returns ten items and they are shown, and there is nothing more to do. Suppose a pull from the end were simply enabled and page bumped to 2. The dataLoaded check would refuse the request. If that check were loosened, the response would carry four items, clearNewsItems would run, and the list would show four messages instead of fourteen.

I want three behaviours. A pull from the end should ask for the next page once the first page is in. A later page should be appended and never clear what is shown. The end gesture should disappear once the server returns a short page, so the user is not offered a load that can only come back empty. For that I switch the listener to the library's OnRefreshListener2. It gives separate callbacks for a pull from the start and a pull from the end. The start callback keeps exactly today's behaviour: update the label, reset page and dataLoaded, call loadData. The end callback updates the label and calls a new private method that asks for the next page. OnRefreshListener2 belongs to the same pull-to-refresh library, so the import changes from OnRefreshListener to OnRefreshListener2.

An obvious shortcut is to loosen loadData's condition to something like page > 1 || !dataLoaded and increment page before calling it. I am deliberately not doing that. loadData is an override of the base fragment's method, and the base class probably calls it from its own visibility handling. If loadData accepted page > 1, such a call after page 2 had loaded would fetch page 2 again and append duplicates. Keeping loadData a first-page-only entry point avoids that. Its condition stays exactly as it is, and it now calls requestPage(1) instead of building the URL inline. The next-page path gets its own guard. It needs viewCreated, visibleToUser, dataLoaded, a flag saying the last page was full, and isNetworkAvailable. When that guard fails, it posts the same handler Runnable as loadData's skip branch. I move that Runnable into a small stopRefreshing method so both skip paths share it.

The request building moves into requestPage, which takes the page to ask for, stores it in page and then builds the same URL. I introduce a PAGE_SIZE constant of 10 and use it for ps, so the query string is character for character what it is today. The same constant decides whether another page can exist: a response with at least PAGE_SIZE items means there may be more. The example comment about ps stays accurate.

The listeners read the page field when a response arrives, not the page that was requested. Once two kinds of request exist, that becomes a real race. Suppose a page-2 request is in flight and the user pulls from the start. page becomes 1, and the late page-2 response would then be treated as page 1 and replace the list. Capturing the page per request would mean building listeners per request, but successListener and errorListener are package-visible fields, and I would rather keep them. Instead, requestPage calls requestQueue.cancelAll(className) before sending. Every request is already tagged with className, and Volley delivers no callbacks for cancelled requests. So the only response that can arrive is for the page currently held in page. This relies on the tag being used only by this fragment class, which is probably the case.

In onResponse, clearNewsItems moves inside the page-1 branch, just before changeNewsItems, so page 1 still empties and refills the adapter as the header promises. The else branch only appends. I parse into a local list first, so I can take its size before removeDuplicates runs. The size of the raw batch is what tells me whether the server had a full page. I set hasMore from that size, then set the mode to Mode.BOTH when more may follow and back to Mode.PULL_FROM_START when not. listView.j() still runs for every response. It now runs once at the top instead of separately in each branch, which gives the same sequence for both branches. The Logger lines stay, and so does the messages field assignment in both branches.

The error listener needs one adjustment. requestPage stores the new page number before the response comes back. If page 2 then fails, page would say 2 while only page 1 is shown, and the next pull from the end would ask for page 3 and skip a page. So after listView.j() I step page back by one when it is above 1. The toast and its text stay. A failed first page leaves page at 1 and dataLoaded false, as today.

Walking the fourteen-message case through the new lines: page 1 returns ten items. The adapter is cleared and filled with ten, dataLoaded becomes true, hasMore becomes true and the mode becomes BOTH. A pull from the end then calls requestPage(2), and the response carries four items. Those are appended for fourteen in total, hasMore becomes false and the mode drops back to PULL_FROM_START. In another case, the page-2 request fails: the toast shows, page returns to 1, the mode stays BOTH, and the next pull from the end asks for page 2 again. A user with exactly ten messages is offered one pull from the end, which returns an empty batch; nothing is appended and the gesture goes away.

Edge cases remain. A pull from the start with no network leaves the old pages on screen but clears dataLoaded, so pulls from the end do nothing until a refresh succeeds. That is conservative, and it avoids appending to a list whose first page is stale. removeDuplicates still only works within one batch. If new messages arrive between page loads, an item from page 1 can shift into page 2 and show twice. Fixing that needs to know how MessageData compares, so I leave it. A missing "list" key fails in onResponse exactly as it does today.

Two comments need updating. The header comment now describes the first-page-only loadData, the pull from the end and the appending of later pages. The dataLoaded field comment now says it blocks only first-page requests. The comment in onCreateView is still true as it stands.

A test should pin down four things. A page-1 response of ten items enables the end gesture and leaves ten items in the adapter. A following page-2 response of four leaves fourteen, in order, and disables it. A page-2 error followed by a retry requests pn=2 again. A pull from the start while page 2 is pending never lets the page-2 items reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's messages of type 1 in a pull-to-refresh list. The root view is cached
  * in rootView3, built once and detached from any old parent before each return, so the list and
- * adapter are reused. loadData requests a page only when the view exists, the fragment is visible,
- * the first page has not loaded and a network is available; onCreateView calls it directly once,
- * and a pull resets page and dataLoaded and calls it again. A page-1 response replaces the adapter
- * contents and any other page is added.
+ * adapter are reused. loadData requests the first page only when the view exists, the fragment is
+ * visible, the first page has not loaded and a network is available; onCreateView calls it directly
+ * once, and a pull from the start resets page and dataLoaded and calls it again. Once the first page
+ * has loaded and the last page received was full, a pull from the end requests the next page. A
+ * page-1 response replaces the adapter contents and any other page is appended after them.
  */
 package com.welnetro.framework.fragment;
 
@@ -24,7 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welnetro.framework.MyApplication;
 import com.welnetro.framework.adapter.MessageAdapter;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class MyMessageFragment extends NewBaseFragment {
+	/**
+	 * Items asked for per page; a response this long means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	int page = 1;
 	private final String className = getClass().getName();
 	PullToRefreshListView listView;
@@ -54,9 +59,14 @@
 	 */
 	private boolean viewCreated;
 	/**
-	 * Set by a page-1 success and cleared by a pull; while true, loadData skips the request.
+	 * Set by a page-1 success and cleared by a pull from the start; while true, loadData skips the
+	 * first-page request.
 	 */
 	boolean dataLoaded;
+	/**
+	 * Whether the last page received was full, so a pull from the end may find more.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * Formats the current time with date and time, abbreviated, as the last-updated text.
@@ -75,15 +85,21 @@
 
 		listView = (PullToRefreshListView) rootView3.findViewById(R.id.pull_refresh_lv);
 		listView.setMode(Mode.PULL_FROM_START);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateLastUpdatedLabel(refreshView);
 				// Resets come before loadData so its dataLoaded check passes.
 				page = 1;
 				dataLoaded = false;
 				loadData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				loadMore();
+			}
 		});
 		adapter = new MessageAdapter(getActivity(), messages);
 		listView.setAdapter(adapter);
@@ -92,50 +108,77 @@
 	@Override
 	protected void loadData() {
 		// onVisible is not overridden here, so becoming visible alone does not call loadData; the
-		// onCreateView call and pulls do.
+		// onCreateView call and pulls from the start do. It only ever asks for the first page.
 		if (viewCreated && visibleToUser && !dataLoaded && isNetworkAvailable()) {
-			String url = UrlUtils.buildUrl("http://api.welnetro.com/mobile/getMyMsg.do");
-			// Example: page 1 appends "&action=show&type=1&ps=10&pn=1&userIden=" plus the user id;
-			// ps sets 10 items per page.
-			url = url + "&action=show&type=1&ps=10&pn=" + page + "&userIden=" + MyApplication.userId;
-			Logger.debug(className, "url:" + url);
-			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener);
-			request.setTag(className);
-			requestQueue.add(request);
+			requestPage(1);
 		} else {
-			// Every skipped case, including an already loaded first page, posts this through the
-			// static handler.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.j();
-				}
-			});
-		}
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one received; a pull from the end calls it.
+	 */
+	private void loadMore() {
+		if (viewCreated && visibleToUser && dataLoaded && hasMore && isNetworkAvailable()) {
+			requestPage(page + 1);
+		} else {
+			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Sends the request for p_page and records it in page. Any request still pending is cancelled
+	 * first, so the listeners only ever see the response to the page held in page.
+	 */
+	private void requestPage(int p_page) {
+		requestQueue.cancelAll(className);
+		page = p_page;
+		String url = UrlUtils.buildUrl("http://api.welnetro.com/mobile/getMyMsg.do");
+		// Example: page 1 appends "&action=show&type=1&ps=10&pn=1&userIden=" plus the user id;
+		// ps sets PAGE_SIZE, 10 items per page.
+		url = url + "&action=show&type=1&ps=" + PAGE_SIZE + "&pn=" + page + "&userIden=" + MyApplication.userId;
+		Logger.debug(className, "url:" + url);
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, successListener, errorListener);
+		request.setTag(className);
+		requestQueue.add(request);
+	}
+
+	private void stopRefreshing() {
+		// Every skipped case, including an already loaded first page, posts this through the
+		// static handler.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.j();
+			}
+		});
 	}
 
 	Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			messages = gson.fromJson(response.optJSONArray("list").toString(),
+			List<MessageData> received = gson.fromJson(response.optJSONArray("list").toString(),
 					new TypeToken<List<MessageData>>() {
 					}.getType());
-			// Runs for every response, so the adapter is emptied before either branch fills it.
-			adapter.clearNewsItems();
+			listView.j();
+			// Only a page the server filled completely can have a next one.
+			hasMore = received.size() >= PAGE_SIZE;
 			if (page == 1) {
-				listView.j();
 				Logger.debug(className, "refresh...");
 				// The parsed list passes through removeDuplicates before reaching the adapter.
-				messages = UrlUtils.removeDuplicates(messages);
+				messages = UrlUtils.removeDuplicates(received);
 				dataLoaded = true;
+				// Only the first page empties the adapter; later pages keep what is shown.
+				adapter.clearNewsItems();
 				adapter.changeNewsItems(messages);
 			} else {
-				listView.j();
 				Logger.debug(className, "getting more");
-				messages = UrlUtils.removeDuplicates(messages);
+				messages = UrlUtils.removeDuplicates(received);
 				adapter.addNewsItems(messages);
 			}
+			listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 	};
 	/**
@@ -145,6 +188,11 @@
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			listView.j();
+			// A failed later page is not counted as received, so the next pull from the end asks
+			// for it again.
+			if (page > 1) {
+				page--;
+			}
 			ToastUtils.show(R.string.net_timeout);
 		}
 	};
